The last-used function card on the pressure IH cooker screen crashes when a device response carries an unexpected value. A cmdId of 0, or anything past the end of the icon and background tables, throws while the card is filled in. A rice type or texture below 0 or beyond its name table does the same. A negative cooking time shows up as a visible "-5min" style label. The card should cope with these values instead. An unknown function should leave the card blank, unknown rice details should add nothing, and a time that is not positive should stay hidden.

`setLastFunction` trusts every number it reads from the `Function`. It indexes `PressureIHCookerResponse.menu_name` with `getCmdId()`, and indexes `topIcon` and `topImg` with `getCmdId()-1`. Both tables hold 15 entries, so any cmdId outside 1..15 throws `ArrayIndexOutOfBoundsException`. `menu_name` is read at `cmdId` itself, so it also needs `cmdId < menu_name.length`. I don't know that table's length for certain, so the guard checks it directly and does not assume it.

The rice line has the same weakness. It only treats exactly 0 as "nothing". A negative `getRiceType()` indexes `rice_type[-2]` or lower, and a value larger than the table also throws. The same holds for `getRiceTextrue()` and `rice_texture`. These values probably come straight from the device through the activity. One malformed or newer-firmware response should not take down the whole control screen.

For an unusable cmdId, I clear the card and return early instead of clamping to some default entry. Clamping would show the name, icon and background of a function the device is not running, which is worse than showing nothing. The header card has five visible parts: the name text, its left compound drawable, the tip text, the time label and the background image. A small private method resets all five. Without that reset, a previous valid call would leave stale content, because the early return skips every setter. `setImageDrawable(null)` and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` are plain Android view calls. With a null literal the second one resolves to the Drawable overload, not the int one. The method is private, so nothing outside changes apart from the missing crash.

I read cmdId once into a local. That keeps the guard and the three lookups consistent. The check covers `topIcon.length` and `topImg.length` separately, even though today both hold 15 entries. That way the code stays safe if the two tables ever drift apart. I keep `cmdId-1` in the original spacing so the lines still look like the rest of the method.

For rice type and texture, the condition becomes "value <= 0 or value past the table length gives empty text". I deliberately keep the existing shape: the two parts are joined by `" "` and each ternary falls back to `""`. The visible output for valid and zero inputs stays exactly as today, including the `" "` for riceType 0 with texture 2 that the method comment promises. Trimming that space would be a separate behaviour change nobody asked for. I also keep the ternaries inline rather than moving them into a helper that takes a typed array. `rice_type` is very probably a String array, but keeping the concatenation form means nothing depends on that.

For the time, the visibility test changes from `== 0` to `<= 0`. The label keeps its space via `View.INVISIBLE` exactly as before. The text line below is left alone: a negative value still produces some text, but it is never shown. Today `getDefultTime()` of -5 fails the `>= 60` test, sets "-5min" and makes it visible. With the new test it is hidden. 90 still gives "1h  30min" and 45 still gives "45min".

Two examples. A function with cmdId 16 currently throws at `topIcon[15]`, possibly even earlier at `menu_name[16]`. With the guard, the name and tip become empty, the icon and background disappear, the time label turns invisible, and the method returns. A function with cmdId 3, riceType -1 and texture 2 currently throws at `rice_type[-2]`. With the new bounds check it shows `menu_name[3]` with `topIcon[2]`, and the tip text is " " followed by `rice_texture[1]`.

The method comment has to change: it now states that out-of-range cmdIds clear the card and that out-of-range rice values add empty text. The time comment now says "0 or less". A test should pin down several things. cmdId 0 and cmdId 16 must not throw and must leave all five parts empty, including after a previous valid call. Negative and oversized rice values must yield empty parts while keeping the separating space. A negative time must leave the label invisible. Valid inputs such as cmdId 1 and 15 must render exactly as before.

@@ -90,19 +90,41 @@
     }
 
     /**
-     * cmdId must lie between 1 and 15 to index topIcon and topImg. Rice and texture values of 0
-     * add empty text; e.g. riceType 0 with texture 2 gives " " followed by rice_texture[1].
+     * cmdId must lie between 1 and 15 to index topIcon and topImg, and must also be a valid index
+     * into menu_name. Any other cmdId clears the card instead of showing it. Rice and texture
+     * values of 0 or less, or past the end of their tables, add empty text; e.g. riceType 0 with
+     * texture 2 gives " " followed by rice_texture[1].
      */
     public void setLastFunction(Function function) {
-        tv_food_name.setText(PressureIHCookerResponse.menu_name[function.getCmdId()]);
-        tv_food_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(topIcon[function.getCmdId()-1]), null, null, null);
-        String s=(function.getRiceType()==0?"":PressureIHCookerResponse.rice_type[function.getRiceType() - 1])+" "+(function.getRiceTextrue()==0?"":PressureIHCookerResponse.rice_texture[function.getRiceTextrue() - 1]);
+        int cmdId = function.getCmdId();
+        if (cmdId < 1 || cmdId > topIcon.length || cmdId > topImg.length
+                || cmdId >= PressureIHCookerResponse.menu_name.length) {
+            clearLastFunction();
+            return;
+        }
+        tv_food_name.setText(PressureIHCookerResponse.menu_name[cmdId]);
+        tv_food_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(topIcon[cmdId-1]), null, null, null);
+        int riceType = function.getRiceType();
+        int riceTexture = function.getRiceTextrue();
+        String s=(riceType <= 0 || riceType > PressureIHCookerResponse.rice_type.length ? "" : PressureIHCookerResponse.rice_type[riceType - 1])+" "+(riceTexture <= 0 || riceTexture > PressureIHCookerResponse.rice_texture.length ? "" : PressureIHCookerResponse.rice_texture[riceTexture - 1]);
         tv_food_tip.setText(s);
-        // A time of 0 hides the label but keeps its space. Longer times are split into hours and
-        // minutes: 90 becomes "1h  30min" and 45 stays "45min".
-        tv_food_time.setVisibility(function.getDefultTime() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A time of 0 or less hides the label but keeps its space. Longer times are split into
+        // hours and minutes: 90 becomes "1h  30min" and 45 stays "45min".
+        tv_food_time.setVisibility(function.getDefultTime() <= 0 ? View.INVISIBLE : View.VISIBLE);
         tv_food_time.setText(function.getDefultTime() >= 60 ?
                 function.getDefultTime() / 60 + "h  " + function.getDefultTime() % 60 + "min" : function.getDefultTime() + "min");
-        iv_function_bg.setImageResource(topImg[function.getCmdId()-1]);
+        iv_function_bg.setImageResource(topImg[cmdId-1]);
+    }
+
+    /**
+     * Empties the last-function card so that no stale name, icon, tip, time or background stays
+     * visible when the function cannot be shown.
+     */
+    private void clearLastFunction() {
+        tv_food_name.setText("");
+        tv_food_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_food_tip.setText("");
+        tv_food_time.setVisibility(View.INVISIBLE);
+        iv_function_bg.setImageDrawable(null);
     }
 }
